Tapping a pay method just after the list has been replaced can crash the screen, or check and report a different method from the one the user touched. The adapter trusts the row number from when the row was drawn, even if the list has changed since. Such a tap should do nothing, and normal taps should work as they do now. Asking for a row that does not exist should fail with a message that gives the position, the row count and the checked row. A caller of setData should also be able to tell when its list was refused.

The click handler uses the position that was passed to onBindViewHolder, captured when the row was bound. That number is right only while the row on screen and the entry in mPayTypePoList still correspond. setData swaps the list at once, but notifyDataSetChanged only asks for a redraw, and the rows are bound again at the next layout pass. In between, the old rows can still be touched and their handlers still carry the old numbers.

The handler's guard does not cover this. It checks that a listener is set and that the list is non-null and non-empty, then calls getItem(position). A list that is shorter but not empty passes that check. So does a list of the same length in a different order, which is worse, because nothing fails and the wrong pay id goes to the listener.

Take three entries on screen, replaced through setData by two. selPosition becomes 1. A tap on the old third row arrives with position 2, the size check passes because the size is 2, and mPayTypePoList.get(2) throws an IndexOutOfBoundsException inside onClick. With my lines the handler asks the holder for its position at that moment. The holder has been invalidated by notifyDataSetChanged, so the answer is NO_POSITION, which is -1. hasItem(-1) is false, the handler returns, and selPosition stays at 1.

A plain range check on the captured position would stop the crash but not the wrong choice. If the new list holds the same number of entries in another order, position 1 is in range and still names the wrong method. In a list of ways to pay, a silent wrong pick matters more than a lost tap, so the position has to come from the holder when the tap happens. I keep the range check as well, because setData stores the caller's own list object, and a caller that shortens it later without notifying the adapter would leave valid holder positions with no entry behind them.

For the lookup I use getAdapterPosition. Newer releases of the RecyclerView library mark it as deprecated in favour of getBindingAdapterPosition, but the older name works across versions, and I have not checked which version the build uses. The holder must be final to be read from the anonymous listener, so that modifier moves from the position parameter to the holder parameter. The position no longer needs it, since the listener stops using it.

Dropping a stale tap is the right response, as opposed to reporting it to the listener. OnItemClickListener has a single method that takes a pay id and an index, and for a stale row there is no honest value for either. Adding a method to the interface would break every class that implements it. The redraw is already pending, so the user sees the real rows almost immediately and can tap again. I state this in the interface comment, so that an implementer knows a touch does not always lead to a call.

There is one small side effect. The handler itself calls notifyDataSetChanged after moving selPosition, so a second tap that lands before the next layout is dropped too, where today it would be handled. The first choice has already reached the listener by then, and the gap is probably no more than a frame, so I accept that. The order of an ordinary tap does not change: selPosition moves first, then the redraw is requested, then the listener gets the pay id and the same index.

getItem is public, and the bind method uses it as well, so a bad position can still arrive by other routes. At present it passes straight to the list, whose own message can at best speak of an index and a size, with nothing about pay methods or the selection. I check the position first and throw with a message of our own. With three entries and the last one checked, getItem(5) then says "No pay method at position 5, row count 3, checked row 2". The type remains IndexOutOfBoundsException, so code that catches it keeps working, and a valid position returns the same entry as before.

I prefer throwing there to returning null. A null would only move the failure to whatever line touches the entry next, for example the getPay_id call in the handler, and lose the position on the way. The handler can afford to drop a tap because it knows that staleness is expected; a general lookup does not know that. Both share the private hasItem, so there is only one definition of which positions count as real.

The last gap is in setData. A null or empty list is ignored without a sign, so the previous methods stay on show and the caller has no way to learn that its list was turned down. I keep that behaviour, because clearing the rows would be a different decision, but the method now returns false in that case and true once the list is in place. The stage selector calls setData as a plain statement on a fresh adapter, so it compiles and behaves as it does today. Turning the condition into an early return keeps the two outcomes apart and easy to read.

Throwing on an empty list would be the stricter choice, but it would turn a harmless call into a crash for callers who pass one today. The comments need attention too. The header describes what a tap does and should mention the dropped case, and the note in the handler about the empty list is replaced, since hasItem is false for every position when there are no entries.

Tests should pin down four things. With rows laid out, a tap on row 0 must check it and pass its pay id and 0 to the listener. After three entries are replaced by two and before layout, a tap on the old third row must leave the listener uncalled and the selection at 1. getItem must throw with the position, the count and the checked row for both -1 and the list size. setData must return false for null and for an empty list. The tap tests need an attached, laid-out RecyclerView, because a holder bound by hand reports NO_POSITION and its taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists pay methods as RecyclerView rows with a single check mark, tracking the chosen row by
  * index in selPosition. setData makes the last entry the chosen one. A tap moves selPosition to
- * the tapped row, redraws all rows, then gives the item's pay id and index to the listener. Rows
- * whose pay id equals PayType.TYPE_STAGE_PAY also show an extra info line.
+ * the tapped row, redraws all rows, then gives the item's pay id and index to the listener. A tap
+ * on a row that no longer stands for an entry of the current list is dropped. Rows whose pay id
+ * equals PayType.TYPE_STAGE_PAY also show an extra info line.
  */
 package com.brivivan.sandlife.activity.view.adapter.codepay;
 
@@ -33,15 +34,20 @@
     private PayMethodSelectAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null or empty list leaves both the old rows and the old selection as they were.
+     * A null or empty list is refused: both the old rows and the old selection stay as they were.
+     *
+     * @return true if the list was taken, false if it was refused
      */
-    public void setData(List<PayTypePo> payTypePoList) {
-        if (payTypePoList != null && payTypePoList.size() > 0) {
-            mPayTypePoList = payTypePoList;
-            // the last entry starts out selected
-            selPosition = payTypePoList.size()-1;
-            notifyDataSetChanged();
+    public boolean setData(List<PayTypePo> payTypePoList) {
+        if (payTypePoList == null || payTypePoList.size() == 0) {
+            return false;
         }
+
+        mPayTypePoList = payTypePoList;
+        // the last entry starts out selected
+        selPosition = payTypePoList.size()-1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -57,7 +63,7 @@
     private int selPosition = 0;
 
     @Override
-    public void onBindViewHolder(PayMethodSelectAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayMethodSelectAdapter.ViewHolder holder, int position) {
 
         final PayTypePo payTypePo = getItem(position);
 
@@ -88,22 +94,42 @@
         holder.typeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when no listener is set or the list is empty.
-                if (mOnItemClickListener != null && mPayTypePoList != null && mPayTypePoList.size() != 0) {
+                // Ignored when no listener is set.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
 
-                    PayTypePo clickPayType = getItem(position);
-                    // selPosition has to change before notifyDataSetChanged so the redraw puts the
-                    // mark on this row. The listener then receives that same index.
-                    selPosition = position;
-                    notifyDataSetChanged();
+                // The position is read at the time of the tap, not of the bind. It is NO_POSITION
+                // (-1) while a redraw is pending, and then the row may show an entry of an older
+                // list, so the tap is dropped rather than matched to the wrong pay method.
+                int clickPosition = holder.getAdapterPosition();
+                if (!hasItem(clickPosition)) {
+                    return;
+                }
 
-                    mOnItemClickListener.onItemClick(clickPayType.getPay_id(),selPosition);
-                }
+                PayTypePo clickPayType = getItem(clickPosition);
+                // selPosition has to change before notifyDataSetChanged so the redraw puts the
+                // mark on this row. The listener then receives that same index.
+                selPosition = clickPosition;
+                notifyDataSetChanged();
+
+                mOnItemClickListener.onItemClick(clickPayType.getPay_id(),selPosition);
             }
         });
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the current list has no entry at the position
+     */
     public PayTypePo getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("No pay method at position " + position
+                    + ", row count " + getItemCount() + ", checked row " + selPosition);
+        }
         return mPayTypePoList.get(position);
     }
 
@@ -134,6 +160,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the tapped row is checked. A tap on an outdated row makes no call.
+         */
         void onItemClick(String clickPayType,int position);
     }
 }
